When a host matches the domain whitelist, callers only learn yes or no. They cannot tell which configured item was responsible, so they cannot show its description or explain the decision. A domain name that is not a valid regular expression is also dropped without a trace, so whoever maintains the list has no way to find out that an item does nothing. Let callers obtain the item a host matched, with the earliest configured one winning, and let them obtain the items whose names are unusable. Existing yes/no answers must stay as they are, and invalid names must still be tolerated.

The whitelist is configured as described items, but matching runs on a list of bare Pattern objects. initializePatterns takes each item's name, compiles it and puts only the resulting pattern in the holder list. From that point on, nothing connects a pattern to the item it came from. When isWhitelistedDomain finds a match, all it has in hand is a pattern, so true is the most it can say.

The second gap is in the same method. The catch for PatternSyntaxException contains only a comment about ignoring invalid patterns. That tolerance is reasonable, because one bad name should not disable the others, but the item vanishes from matching and nothing records it. An administrator who types "[a" gets an item that looks configured and can never match, and no code can ask this object about it.

These two gaps share a cause: the compile step throws away what it knows about the items. At the moment of compiling, the code holds the item, the pattern and the outcome, and that is the natural place to keep all three. So I want one change at that point, with two small public methods reading the result.

The tempting shortcut is to find the index of the matching pattern and look up the same index in domains. The field comment already says why that fails: the order is the same, but the pattern list is shorter when some names do not compile. After one bad name every later index is shifted by one. Padding the list with null patterns would repair the index, but it would still depend on an array that setDomains replaces before the patterns are refilled, so a lookup in between could pair an old pattern with a new item.

A small private class, CompiledDomain, holding the item and its pattern together avoids both problems. Whatever pattern matches, its item is right beside it, from the same compile pass. It also gives the match test a home, so the loop becomes a plain walk over entries. The explicit Iterator and the Matcher local no longer serve a purpose, and their imports go with them.

For the lookup I turn the existing matching body into findWhitelistedDomain, which returns the item or null, and let isWhitelistedDomain ask whether that result is non-null. Two separate loops could drift apart, for instance over the Host header fallback, and then the yes/no answer and the reported item might disagree. With one loop they cannot. Null is a safe signal for no match, because an item only gets an entry after domain.getName() has been called on it, so no entry can hold a null item.

Take three items named "[a", "host" and "host:.*", in that order, and the domain "host:8080". At present the first name fails to compile, the pattern list holds two entries, "host" does not match the whole string, "host:.*" does, and the answer is true. The match sits at index 1 of the patterns, while its item is at index 2 of the array, which is the shift described above. With the new lines isWhitelistedDomain still gives true, and findWhitelistedDomain gives the third item, whose description a caller can then display.

With the same configuration and the domain "other", no pattern matches: the answer is false today, and it stays false because the lookup returns null. In both cases the new listInvalidDomains returns a list with exactly one element, the item named "[a". Today that fact cannot be obtained from this object at all.

Several items may match one host, so the order has to be defined. Entries are added in the order of domains and the loop returns on the first match, so the earliest configured item wins. With "host.*" followed by "host:8080", the domain "host:8080" yields the first item even though the second is more exact. I do not want to rank patterns by how specific they are; first in order is predictable, and it is how the existing loop already stops.

Locking keeps its present shape. Compilation happens outside domainsLock and the refill happens inside it. I clear and refill both lists in the same synchronized block, so no reader can see either list half filled. listInvalidDomains takes the same lock and returns a new ArrayList, because handing out the live list would let a caller iterate it during a refill or alter it. The copy is shallow: the items are the configured objects themselves.

I considered making validate reject names that do not compile. That would turn configurations that load today into failures, which is a different decision and not one to slip in here. The bad names stay tolerated and simply become visible. The order inside validate also stays: the rebuild runs only after every item has passed, so a failing item leaves both the earlier patterns and the earlier invalid items in place, and the comment there should say so.

The name listInvalidDomains is deliberate. This is a configuration class, and it is probably read or written by something that goes through its getters. A method beginning with get might then show up as an extra property in stored configuration, so I avoid that form for both new methods. CapabilityChecker loops over an array of these objects obtained from getOptimizeDomainsWhitelist; nothing about the type it uses changes, and isWhitelistedDomain keeps its parameters and return type for any caller.

One limit remains. Both lists reflect the last run of setDomains or validate. If the array is altered in some other way, the lookup and the invalid list are as stale as the patterns are now. The header comment already warns about this for the patterns, and I extend it to cover both lists. The same applies if an item's name is changed after compiling: the lookup would return the item on the strength of its old name.

Tests should pin down the mixed case first: an invalid name ahead of two valid ones, checking that the returned item is the very object configured and not its neighbour. Beyond that, I would cover overlapping patterns returning the earlier item, a null domain taking the Host header from the request, a null domain with a null request giving null and false, and a second setDomains with only valid names emptying the invalid list. A last one should change the returned invalid list and confirm that a fresh call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds whitelisted domains as described items whose names are regular expressions, and answers
- * whether a host matches one of them. setDomains and validate both recompile the names into
- * domainPatterns and drop any name that fails to compile. isWhitelistedDomain reads that list
- * under domainsLock. If the domains change by any other route, the pattern list keeps its old
- * contents until one of those two methods runs.
+ * whether a host matches one of them and which item it matched. setDomains and validate both
+ * recompile the names into compiledDomains and collect the items whose names fail to compile in
+ * invalidDomains. Both lists are read and refilled under domainsLock. If the domains change by
+ * any other route, both lists keep their old contents until one of those two methods runs.
  */
 package com.velledex.common.config;
 
@@ -14,9 +14,7 @@
 import app.core.lang.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,33 +22,61 @@
     private DataWhitelistDescribedItem[] domains = new DataWhitelistDescribedItem[] {};
     private final Object domainsLock = new Object();
     /**
-     * Compiled from the domain names in the same order. The list is shorter than domains when some
-     * names fail to compile.
+     * Compiled from the domain names in the same order, each pattern kept with the item it came
+     * from. The list is shorter than domains when some names fail to compile.
      */
-    private final List<Pattern> domainPatterns = new ArrayList<Pattern>();
+    private final List<CompiledDomain> compiledDomains = new ArrayList<CompiledDomain>();
+    /**
+     * The items whose names failed to compile, in the order they have in domains.
+     */
+    private final List<DataWhitelistDescribedItem> invalidDomains =
+            new ArrayList<DataWhitelistDescribedItem>();
+
+    /**
+     * Pairs an item with the pattern compiled from its name, so that a match leads back to the
+     * item.
+     */
+    private static final class CompiledDomain {
+        private final DataWhitelistDescribedItem item;
+        private final Pattern pattern;
+
+        private CompiledDomain(final DataWhitelistDescribedItem item, final Pattern pattern) {
+            this.item = item;
+            this.pattern = pattern;
+        }
+
+        private boolean matches(final String host) {
+            return this.pattern.matcher(host).matches();
+        }
+    }
 
     /**
      * Compiles outside the lock, so the lock is held only for the quick clear-and-refill.
      */
     private void initializePatterns() {
-        final List<Pattern> holder = new ArrayList<Pattern>();
+        final List<CompiledDomain> compiled = new ArrayList<CompiledDomain>();
+        final List<DataWhitelistDescribedItem> invalid =
+                new ArrayList<DataWhitelistDescribedItem>();
 
         if (this.domains != null) {
             for (final DataWhitelistDescribedItem domain : this.domains) {
                 try {
                     // Names are used as regexes exactly as written, so a literal dot must be
-                    // escaped. An invalid name such as "[a" is dropped and never matches.
+                    // escaped. An invalid name such as "[a" never matches.
                     final Pattern pattern = Pattern.compile(domain.getName());
-                    holder.add(pattern);
+                    compiled.add(new CompiledDomain(domain, pattern));
                 } catch (final PatternSyntaxException pse) {
-                    // ignore invalid patterns
+                    // The item takes no part in matching, but is kept so that it can be reported.
+                    invalid.add(domain);
                 }
             }
         }
 
         synchronized (this.domainsLock) {
-            this.domainPatterns.clear();
-            this.domainPatterns.addAll(holder);
+            this.compiledDomains.clear();
+            this.compiledDomains.addAll(compiled);
+            this.invalidDomains.clear();
+            this.invalidDomains.addAll(invalid);
         }
     }
 
@@ -103,9 +129,16 @@
         return hcb.total;
     }
 
-    public boolean isWhitelistedDomain(String domain, final HttpRequest httpRequest) {
-        Pattern pattern;
+    public boolean isWhitelistedDomain(final String domain, final HttpRequest httpRequest) {
+        return this.findWhitelistedDomain(domain, httpRequest) != null;
+    }
 
+    /**
+     * Returns the item whose name matches the host, or null when there is none. If several items
+     * match, the one that comes first in domains is returned.
+     */
+    public DataWhitelistDescribedItem findWhitelistedDomain(String domain,
+            final HttpRequest httpRequest) {
         // A null domain falls back to the request's Host header value. If that value carries a
         // port, such as host:8080, the pattern must also cover the port to match.
         if (domain == null && httpRequest != null && httpRequest.getHeaders() != null) {
@@ -116,18 +149,25 @@
             // This iterates under domainsLock, so it cannot overlap a concurrent refill of the
             // list.
             synchronized (this.domainsLock) {
-                for (final Iterator<Pattern> it = this.domainPatterns.iterator(); it.hasNext();) {
-                    pattern = it.next();
-                    final Matcher matcher = pattern.matcher(domain);
-
-                    if (matcher.matches()) {
-                        return true;
+                for (final CompiledDomain compiledDomain : this.compiledDomains) {
+                    if (compiledDomain.matches(domain)) {
+                        return compiledDomain.item;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the items whose names are not valid regular expressions, as found by the last run of
+     * setDomains or validate. These items never match a host. The list is a copy.
+     */
+    public List<DataWhitelistDescribedItem> listInvalidDomains() {
+        synchronized (this.domainsLock) {
+            return new ArrayList<DataWhitelistDescribedItem>(this.invalidDomains);
+        }
     }
 
     public void setDomains(final DataWhitelistDescribedItem[] domains) {
@@ -147,7 +187,7 @@
         }
 
         // Patterns are rebuilt only after every item passes validation, so a failing item leaves
-        // the previous patterns in place.
+        // the previous patterns and the previous invalid items in place.
         this.initializePatterns();
     }
 }
